When a message arrives in the open chat, the list always jumps to the newest message, even if the user has scrolled up to read older ones. They lose their place every time the other side writes, which makes history hard to read in a busy conversation. An arriving message should bring the list to its end only if the user is already there; otherwise the reading position should stay put. Sending a message should still go to the end.

An arriving message for this conversation ends in runOnUiThread(this::refreshSelectLast), and refreshSelectLast refreshes the adapter and then selects the last row unconditionally. Nothing on that path asks where the user is. With 40 messages and rows 10 to 17 on screen, the next message makes the count 41 and the list goes to row 40. That suits someone at the end of the chat and is wrong for someone reading history.

I need to know whether the user is at the end, and the obvious way is to compare the last visible position with the count when the message arrives. I decide against it because the position also changes without any scrolling. If the keyboard opens and the list shrinks, the last row can slip below the edge, and a user who is typing a reply would stop seeing the answers. Two messages in quick succession are also awkward, since the second may be handled before the first selection is laid out. So I keep a flag, followNewMessages, and work it out in onScrollStateChanged, which reports the user's own scrolling and not a resize. onScroll stays empty because it also fires after layout.

The flag is true only when scrolling is idle and the last visible position is at least the count minus one. With rows 10 to 17 of 40 that is 17 against 39, so it is false and the arriving message only refreshes the adapter; it is appended below, so the rows on screen should stay. With rows 32 to 39 it is 39 against 39, so the list goes to row 40 as it does now. During a drag or fling the flag is false, so a message does not pull the list from under the finger. When the movement stops, the position is judged against the count at that moment, including anything that arrived meanwhile.

refreshSelectLast keeps its meaning of going to the end, and it now also sets the flag, because after it the user is at the newest message. Sending therefore resumes following even from far up in the history. The flag starts true, so a chat that has never been scrolled behaves as before. One case needs care: if the list is emptied while the user is scrolled up, the flag would stay false with nothing left to hold a position in. The new refreshForReceived treats a list count of 0 as being at the end, which sets following again.

A test should pin down four cases: scrolled up, the first visible row is unchanged after a receive; at the end, the new row is selected; scrolled up and then sending, the list goes to the end and the next received message is followed; and an emptied list follows again. It still has to be checked that the layout sets no transcript mode on the ListView that always scrolls, since that would move the list regardless of this flag.

@@ -74,6 +74,8 @@
     private boolean isMessageListInited;
     private boolean isLoading;
     private boolean haveMoreData = true;
+    /** Whether the list goes to the newest message when one arrives; false once scrolled up. */
+    private boolean followNewMessages = true;
 
     /** Called after each message this screen sends. */
     public interface IReserveRes {
@@ -180,6 +182,9 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Decided here and not in onScroll, which is also called when the keyboard resizes the list.
+                followNewMessages = scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1;
                 if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
                     loadMoreMessages();
                 }
@@ -213,10 +218,27 @@
         isLoading = false;
     }
 
+    /**
+     * Shows messages that have arrived: goes to the newest one when the user is at the end of the
+     * list or the list was empty, else leaves the list where the user has scrolled to.
+     */
+    private void refreshForReceived() {
+        if (!isMessageListInited) {
+            return;
+        }
+        if (followNewMessages || listView.getCount() == 0) {
+            refreshSelectLast();
+        } else {
+            messageAdapter.refresh();
+        }
+    }
+
+    /** Refreshes the list, goes to its end and follows new messages from there. */
     protected void refreshSelectLast() {
         if (!isMessageListInited) {
             return;
         }
+        followNewMessages = true;
         messageAdapter.refresh();
         if (messageAdapter.getCount() > 0) {
             listView.setSelection(messageAdapter.getCount() - 1);
@@ -461,7 +483,7 @@
         }
         Activity activity = getActivity();
         if (mine && activity != null) {
-            activity.runOnUiThread(this::refreshSelectLast);
+            activity.runOnUiThread(this::refreshForReceived);
         }
     }
 }
